The confirm handler in the password reset dialog mixes reading the fields, three chained validation checks with early returns, and posting the request. This makes the submit flow hard to follow. Reading and validating the input should be separate, readable steps. Behaviour and toasts stay exactly the same.

Today the confirm listener's onClick reads each EditText with the same getText().toString().trim() chain, three times. It then runs the phone, code and password checks inline. Each check has its own if block and a bare return. Only after all of that does it build the ForgetPwdProcess. The intent is "read, check, submit", but the three checks stretch over a dozen lines of nested anonymous-class code. The comment about check order is buried among them.

I want two small private helpers on the dialog. The first returns an EditText's trimmed text, so the three reads collapse into one call each. The second is a boolean check that takes phone, code and password, runs the checks in the same order, and returns false at the first failure. It can use the context field directly, which holds the same Activity the listener captured. The last step can simply return LoginDialog.checkPwd's result, because that is already the boolean we need. I keep the checks on LoginDialog's static methods rather than folding them into one shared validator there. That file's other callers probably rely on the current methods, and the task is only about this dialog.

The order and toasts must not change. Phone comes first, then the empty-code toast "请输入验证码", then the password check, and each tap shows at most one toast. The comment that explains this moves onto the new check method. The trimming comment stays next to the reads because it is still true there. A test should confirm that an invalid phone never reaches the code check, and that ForgetPwdProcess is posted only when all three checks pass.

Take "  13800000000 " as the phone with an empty code. The phone is trimmed to "13800000000" in both versions. If checkPhone accepts it, the empty code shows "请输入验证码" and nothing is posted. With a valid phone, code "1234" and password " abc123 ", both versions trim the password to "abc123", pass it to checkPwd, and post only if that returns true.

@@ -58,19 +58,10 @@
             public void onClick(View v) {
                 // Inputs are trimmed, so a password with surrounding spaces is sent without them,
                 // and its length is checked after trimming.
-                String phone = ed_phone.getText().toString().trim();
-                String code = ed_code.getText().toString().trim();
-                String pwd = ed_pwd.getText().toString().trim();
-                // Checks run in the order phone, code, password and stop at the first failure, so
-                // each tap shows at most one toast.
-                if (!LoginDialog.checkPhone(context, phone)) {
-                    return;
-                }
-                if (code.isEmpty()) {
-                    ToastUtils.showToast(context, "请输入验证码");
-                    return;
-                }
-                if (!LoginDialog.checkPwd(context, pwd)) {
+                String phone = trimmedText(ed_phone);
+                String code = trimmedText(ed_code);
+                String pwd = trimmedText(ed_pwd);
+                if (!isInputValid(phone, code, pwd)) {
                     return;
                 }
                 ForgetPwdProcess process = new ForgetPwdProcess(context);
@@ -100,6 +91,25 @@
         }
     });
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in the order phone, code, password and stop at the first failure, so each tap
+     * shows at most one toast.
+     */
+    private boolean isInputValid(String phone, String code, String pwd) {
+        if (!LoginDialog.checkPhone(context, phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast(context, "请输入验证码");
+            return false;
+        }
+        return LoginDialog.checkPwd(context, pwd);
+    }
+
     /**
      * Returns this as a Dialog so show can be chained; until it is called, back has no listener.
      */
